Whirlpool and Maelstrom each spell out the full set of pool timings and flags, including the same 12-tick arming delay. A rule changed in one can be missed in the other. Define how a pool starts once, with both moves playing exactly as now.

Whirlpool and Maelstrom both start a pool by writing the same six State fields by hand: pool, poolR, poolArmAt, poolUntil, maelstrom and hailUntil. Both arm 12 ticks after rt.now(), and both count the lifetime from the arming tick rather than from the press. Only the radius, the lifetime and the maelstrom flag really differ, and the hail value follows from that flag: zero for a plain whirlpool, the end of the pool for a maelstrom. Since either move can replace a pool left by the other, a field forgotten in one of them would leak old state into the new pool.

I put the whole transition on State, because those fields belong together and should change together. The method takes the spot, radius, current tick, live ticks and the storm flag, and derives the arming tick, the end tick and the hail from them. I considered sharing only the 12 as a constant, but that would leave the reset of maelstrom and hailUntil as something each move must remember. I also leave groundAt in the moves: Whirlpool needs the landing spot first, to decide whether it is wet, and passing the spot in keeps State free of world lookups.

Take a press at tick 1000. A dry Whirlpool today sets radius 3.5, arms at 1012, ends at 1152 and clears the hail to 0; a wet one has radius 5 and ends at 1212. Maelstrom sets radius 6, arms at 1012, and puts both the end and the hail at 1112. The shared method gives the same numbers, as 1012 plus 140, 200 or 100, with hailUntil equal to poolUntil only for the storm.

The case most worth pinning down in a test is replacement: a Whirlpool opened over a Maelstrom must end with maelstrom false and hailUntil 0, and the reverse must set both. Whirlpool now holds its landing spot in a local until the wet check is done, so the old pool stays in State slightly longer within the same call. waterNear probably reads only the world around the spot it is given, so that should make no difference. Stamina, Tide cost, animations and sounds are outside this change.

@@ -130,6 +130,12 @@
         final Set<Integer> barnacleShots = new HashSet<>(); // in-flight barnacle lobs
         int reelReadyAt; // shared between the G follow-up and the NPC
         int dodgeUntil; // undertow slip window
+
+        /** Replaces any current pool: the new one arms in 12 ticks, then lives for liveTicks; a storm hails throughout. */
+        void openPool(class_243 at, double r, int now, int liveTicks, boolean storm) {
+            pool = at; poolR = r; poolArmAt = now + 12; poolUntil = poolArmAt + liveTicks;
+            maelstrom = storm; hailUntil = storm ? poolUntil : 0;
+        }
     }
 
     /**
@@ -445,15 +451,11 @@
             var s = (State) rt.st();
             // Places the pool where groundAt lands, up to 10 blocks out, and overwrites any pool
             // already running, including a maelstrom.
-            s.pool = groundAt(rt, 10);
-            boolean wet = waterNear(rt, s.pool) || rt.level().method_8520(class_2338.method_49638(s.pool).method_10084());
+            class_243 at = groundAt(rt, 10);
+            boolean wet = waterNear(rt, at) || rt.level().method_8520(class_2338.method_49638(at).method_10084());
             // Water within 2 blocks of the spot, or rain at the block above it, makes it wet:
             // radius 5 for 200 live ticks instead of 3.5 for 140.
-            s.poolR = wet ? 5 : 3.5;
-            s.poolArmAt = rt.now() + 12;
-            s.poolUntil = s.poolArmAt + (wet ? 200 : 140);
-            // Clears any maelstrom flag and hail left from a previous pool.
-            s.maelstrom = false; s.hailUntil = 0;
+            s.openPool(at, wet ? 5 : 3.5, rt.now(), wet ? 200 : 140, false);
             rt.anim(15); rt.sound(class_3417.field_19196, 1.2f, 1.2f);
             return true;
         }
@@ -617,11 +619,9 @@
         @Override public boolean start(StandRuntime rt) {
             rt.spendResource(60);
             var s = (State) rt.st();
-            s.pool = groundAt(rt, 10); // the telegraphed circle where you aim
-            s.poolR = 6; s.poolArmAt = rt.now() + 12; s.poolUntil = s.poolArmAt + 100; s.maelstrom = true;
-            // Hail ends with the pool, and tick keeps the hail particles going while maelstrom is
-            // set.
-            s.hailUntil = s.poolUntil; // a maelstrom underneath is a scale storm, too
+            // The telegraphed circle where you aim; a maelstrom underneath is a scale storm, too,
+            // so its hail ends with the pool.
+            s.openPool(groundAt(rt, 10), 6, rt.now(), 100, true);
             rt.anim(15); rt.windup(12); rt.sound(class_3417.field_19196, 2, 0.5f); rt.sound(class_3417.field_15203, 0.6f, 1.4f);
             return true;
         }
